When sending a message record fails, the handler only ever gets 215. A screen cannot tell a record that never left the phone from one the server may already hold, so offering a resend risks a duplicate. It also cannot tell which of several sends failed, and what the server answered is thrown away. A port index outside the endpoint list reports nothing at all.

Make every outcome say whether a resend is safe, which send it belongs to, and what the server or the error said. Existing codes, xIndex and 215, must keep their meaning.

The result of a send is a single number today. When the call returns and the reply's first property can be read, the handler gets a Message whose what is xindex. When an IOException, an XmlPullParserException or any other Exception is caught, it gets a Message whose what is 215. Nothing else in the Message is filled in, so arg1 and arg2 are 0 and obj is null in every case.

For a read-only call that would be merely terse, but this operation hands the server a record that it probably stores. After a failure the natural next step is to offer the user a resend, and whether that is harmless depends on how far the first attempt got. A refused connection means the server has nothing. A timeout while waiting for the reply means it may well have the record, and a second send would probably create a duplicate. Both arrive as 215.

The second gap is identity. The failure code is fixed, and the existing comment already warns that callers need an xIndex other than 215 to tell the outcomes apart. If two sends with xIndex 7 and 8 share one handler and one of them fails, the receiver sees 215 and has no means of knowing which it was. The value that would answer this, xindex, sits in the object and is simply not passed along.

The third gap is the reply itself. The success branch calls toString() on the first property and drops the result, and the comment there admits that success only means a readable reply came back. I do not know which reply texts the server uses, so I must not start interpreting them. Handing the text over is enough, and the caller can then judge it.

The last gap is a silent one. The transport is built from Config.P_Iface[Iport] before the try begins, so an index past the end throws out of run() and no Message is posted. Anything waiting on the handler, such as a progress indicator, would wait for good. On Android an uncaught exception on a thread normally takes the process down as well.

I keep what exactly as it is, because code elsewhere presumably switches on xIndex and 215. New failure numbers in what would be the obvious alternative, but a receiver that only knows 215 would stop noticing those failures. Message already has arg1, arg2 and obj free, so the reason goes in arg1, xindex goes in arg2 on success and failure alike, and the text goes in obj as a String. A receiver that reads only what sees no difference for the outcomes it already gets.

Automatic retry inside run() is the other road, and I reject it. Only the caller knows whether a duplicate is acceptable, and retrying after a timeout would produce the very duplicate this is meant to prevent. Reporting honestly and leaving the choice to the screen is the smaller and safer step.

For the reasons I want three values besides success. FAIL_NOT_SENT means nothing reached the server and a resend is safe. FAIL_UNCERTAIN means the record may already be there. FAIL_FAULT means the server answered with a SOAP fault. I keep the fault apart from the uncertain case because its text comes from the server and is worth showing. I do not claim that a fault proves nothing was stored, since a server can fail after writing.

Sorting the IOExceptions has to lean towards caution. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection came about, so they map to FAIL_NOT_SENT. Everything else is uncertain, including SocketTimeoutException, which Java throws both for a slow connect and for a slow reply. Calling a slow connect uncertain costs the user a needless warning, while calling a slow reply safe could cost a duplicate record. A parse failure is uncertain too, because something was already answering when it happened.

The general catch needs more care, because it covers two opposite situations. A bad port index fails before anything is sent, whereas a reply of an unexpected shape fails after the call. The exception type does not separate these reliably, so I keep a local boolean, blnCalled, that turns true just before the transport call. With the transport built inside the try, a bad index lands in that catch with the flag still false. An exception thrown inside the call before any bytes go out is reported as uncertain, which errs on the careful side.

A fault needs its own check. At present a SoapFault in envelope.bodyIn fails the cast to SoapObject, and the resulting ClassCastException becomes a bare 215 with the server's explanation lost. Testing bodyIn against SoapFault before the cast keeps the 215 and carries the fault's text. Some versions of the library may throw for an HTTP error status instead of filling bodyIn. That arrives as an IOException and is classed as uncertain, which remains truthful.

Take xIndex 7 with a port index one past the end of Config.P_Iface. Under the present lines the array access throws outside the try and the handler hears nothing. Under the new ones it receives what 215, arg1 1, arg2 7, and obj holding the exception's text. Take the same send on a valid port where the reply times out: today that is what 215 with zeros and a null obj, and afterwards it is what 215, arg1 2, arg2 7 and the timeout's text. If the reply reads "1", what stays 7, arg1 is 0, arg2 is 7 and obj is "1".

All the branches fill the same four fields, so one small method builds and posts the Message, and the repeated blocks collapse into calls to it. For failures I pass the exception's toString() rather than getMessage(), since the latter can be null and the class name is informative by itself. The console output in the IOException and parser branches stays. The comments that describe the Message, the discarded reply and the index outside the try all have to be brought in line.

A test should pin the mapping from cause to arg1: a refused connection and an unknown host give 1, a read timeout and an unparsable reply give 2, and a fault body gives 3 with the fault's text in obj. It should also check that an out-of-range port yields exactly one Message with what 215 and arg1 1. Finally, it should confirm that a readable reply still arrives with what equal to xIndex, that its text is in obj, and that arg2 equals xIndex in every one of these cases.

@@ -4,7 +4,9 @@
  * title, the content and several integer codes, and URL-encodes the content only when the type
  * code is 0. run() turns every integer into a decimal string and adds all fields plus a key to the
  * request. It calls the endpoint chosen from Config.P_Iface by the port index and posts one
- * Message: the caller's xIndex once a reply is read, or 215 on a caught failure.
+ * Message. Its what is the caller's xIndex once a reply is read, or 215 on a caught failure; arg1
+ * tells whether a failed record can have reached the server, arg2 repeats xIndex, and obj carries
+ * the reply text or the failure text.
  */
 package com.obderen.fx;
 
@@ -16,15 +18,34 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_FxMsg_Add extends Thread{
+	/** arg1 of a result Message: a reply was read, its text is in obj. */
+	public static final int SEND_OK=0;
+	/** arg1 of a 215 Message: nothing reached the server, sending again is safe. */
+	public static final int FAIL_NOT_SENT=1;
+	/**
+	 * arg1 of a 215 Message: the server may already hold the record, so sending again can
+	 * store it twice.
+	 */
+	public static final int FAIL_UNCERTAIN=2;
+	/** arg1 of a 215 Message: the server answered with a SOAP fault, its text is in obj. */
+	public static final int FAIL_FAULT=3;
+	// The fixed failure code in what. Callers that look at what alone need an xIndex other than
+	// 215 to tell the outcomes apart.
+	private static final int WHAT_FAIL=215;
+
 	private int Iuid=0;
 	private int Ijsrid=0;
 	private int Ifxlx=0;
@@ -44,7 +65,8 @@
 	private Context Con;
 	/**
 	 * Overwritten by the constructor's handler; every result Message goes to that handler's
-	 * thread.
+	 * thread. In it, what is xIndex or 215, arg1 is SEND_OK or one of the FAIL_ codes, arg2 is
+	 * always xIndex, and obj is a String with the reply or the failure text.
 	 */
 	public Handler mHandler =new Handler();
 	private int xindex=0;
@@ -86,6 +108,19 @@
 		this.strTmp=strTmp;
 		this.xindex=xIndex;
 	}
+	/**
+	 * Sorts a transport error by whether the record can have reached the server. Only errors that
+	 * mean no connection came about count as not sent; a timeout may also strike while waiting for
+	 * the reply, so it is uncertain like all the rest.
+	 */
+	private static int getFailReason(IOException ex){
+		if(ex instanceof ConnectException
+			|| ex instanceof NoRouteToHostException
+			|| ex instanceof UnknownHostException){
+			return FAIL_NOT_SENT;
+		}
+		return FAIL_UNCERTAIN;
+	}
 	public void run(){
 		super.run();
 		SoapObject soapObject = new SoapObject("HYT_JYAC", "APP_Ins_Yd_FxMsg");
@@ -112,36 +147,42 @@
           envelope.bodyOut = soapObject;
           envelope.dotNet = true;
           envelope.setOutputSoapObject(soapObject);
-          // Iport indexes Config.P_Iface outside the try, so an out-of-range value stops the
-          // thread before any message is posted.
-          HttpTransportSE httpTranstion = new HttpTransportSE(Config.P_Iface[Iport]);
+          // Stays false until the request is handed to the transport, so a failure before that
+          // point, such as an Iport outside Config.P_Iface, is known to have sent nothing.
+          boolean blnCalled=false;
           try {
+              HttpTransportSE httpTranstion = new HttpTransportSE(Config.P_Iface[Iport]);
               String strSop = "HYT_JYAC/APP_Ins_Yd_FxMsg";
+              blnCalled=true;
               httpTranstion.call(strSop, envelope);
+              if(envelope.bodyIn instanceof SoapFault){
+                  postResult(WHAT_FAIL,FAIL_FAULT,envelope.bodyIn.toString());
+                  return;
+              }
               SoapObject object = (SoapObject) envelope.bodyIn;
-              // The value is read and discarded; success means only that a reply body with a
-              // readable first property came back, not what the server said.
-              object.getProperty(0).toString();
-              Message msg = new Message(); 
-           	  msg.what =xindex ;
-           	  mHandler.sendMessage(msg);
+              // Success means only that a reply body with a readable first property came back;
+              // the text is handed on unjudged for the caller to interpret.
+              String strReply=object.getProperty(0).toString();
+              postResult(xindex,SEND_OK,strReply);
           } catch (IOException ex) {
               System.out.println(ex.getMessage());
               ex.printStackTrace();
-           	  Message msg = new Message(); 
-           	  // 215 is the fixed failure code, so callers need an xIndex other than 215 to tell
-           	  // the outcomes apart.
-           	  msg.what =215 ;
-           	mHandler.sendMessage(msg);
+              postResult(WHAT_FAIL,getFailReason(ex),ex.toString());
           } catch (XmlPullParserException e) {
               e.printStackTrace();
-           	  Message msg = new Message(); 
-           	  msg.what =215 ;
-           	mHandler.sendMessage(msg);
+              // Something answered but could not be parsed, so the record may be stored.
+              postResult(WHAT_FAIL,FAIL_UNCERTAIN,e.toString());
           }catch (Exception ex) {
-              Message msg = new Message(); 
-           	  msg.what =215 ;
-           	mHandler.sendMessage(msg);
+              postResult(WHAT_FAIL,blnCalled?FAIL_UNCERTAIN:FAIL_NOT_SENT,ex.toString());
           }
 	}
+	/** Posts the one result Message of this send; arg2 always names the send by its xIndex. */
+	private void postResult(int what,int reason,String strText){
+		Message msg = new Message();
+		msg.what=what;
+		msg.arg1=reason;
+		msg.arg2=xindex;
+		msg.obj=strText;
+		mHandler.sendMessage(msg);
+	}
 }
